When the profile editor refers to someone, it shows that author above the text field, but a screen has no way to put anything of its own next to the author, such as a control that drops the reference. Please let callers supply optional content at the end of the author line. That content has to know whether the editor currently accepts actions, by the same rule that enables the back button, so that it can disable itself during a submission. It appears only when there is an author, and editors that supply nothing keep today's layout.

The author part of the editor is closed to the screens that use it. When `headline.value` is not null, `invoke` calls `AuthorRow.show` with the key, the shown name, the detail and one click handler, and then goes straight on to the 6f spacer. Nothing is composed between those two calls, and no constructor parameter feeds content into that place. A screen that wants a control beside the author therefore has to build it outside the editor, where it cannot line up with the author.

The natural answer is a slot: an optional composable function that the caller passes in and the editor calls at the right position. I add it as the last constructor parameter, `authorTrailing`, with a default of null. Existing constructions, positional or named, still compile with that default. The slot keeps the editor free of decisions about which control is wanted, what icon it has and what it does when it is clicked.

A narrower design would be a second callback next to `onBack`, with the editor drawing the button itself. I decide against it because the editor would then have to choose an icon. The only icon content near the back button is `ActionIconContent` with the code 1, and I have no grounds for assuming that another code gives a suitable picture. A slot avoids that guess and also serves screens that want a label or a badge instead of a button.

The slot does need one piece of knowledge from the editor. The back button is enabled by `title == null && !selectedItem.value`, and the submit button is chosen over the progress box by the same two conditions in the other order. A control beside the author that stays active during a submission would contradict both. So the slot receives a Boolean as its first argument, ahead of the composer and the changed flags, and the caller can use it directly as the enabled state of its control.

Writing that condition a third time would invite the copies to drift apart. I compute it once as `idle`, before the author block, and use it for the slot, the back button and the submit branch. This means that the local `title` and `selectedItem` move up from the back button to the same place. I keep the order `!selectedItem.value && title == null`, so the state is read on every pass through this branch even when `title` is set, just as the submit condition reads it today.

Two inputs show that the existing controls keep their behaviour. With `title` null and `selectedItem.value` false, the back button's `enabled` is true today and the submit condition is true; under the new lines `idle` is true, so both results are the same and the slot receives true. With `title` equal to "Saving" and `selectedItem.value` false, both present expressions give false. `idle` is then false as well, so the back button is disabled, the `else` branch runs in place of the submit button, and the slot receives false.

For the layout, a supplied slot makes the author and the extra content children of one row node. I start this node with the same sequence of composer calls that the editor already uses for its nodes, including the check that writes the key hash only when it differs. The author gets `LayoutWeightElement(1.0f, true)`, so the slot is measured at its own width and the author takes what is left. `authorModifier` moves to the row in that case; it probably makes its target fill the width, which is what the row needs, and that is worth checking at its definition.

The new row should look like it belongs with the editor row below it. That row takes its 10f spacing and its alignment from two locals that are created only after the author block. I create `spacing` and `rowAlignment` earlier and let both rows use them, so the gap before the slot equals the gap between the controls below. The values do not change, and the editor row still builds its policy from the same two locals.

I use two separate calls to `AuthorRow.show` instead of one call whose modifier depends on the slot. The call passes the constant 27648, which probably tells the callee that some arguments never change, the modifier among them. If one call could switch between two modifiers, that promise could become false when a slot appears later. With one call per branch, each call site always passes the same kind of modifier, and the constants 27648 and 32 can stay as they are.

Each branch sits in its own group, opened with `composer.W` under a distinct key and closed with `composer.p(false)`. If a caller changes the slot from null to a function between two compositions, the composer then sees one group replaced by another and does not match the slots of one layout against the other. In the row branch, `composer.p(true)` has to come first to end the node, and `composer.p(false)` then closes the group. The reverse order would misalign the groups that follow.

The edge cases follow from the position of the call. When `headline.value` is null the whole author block is skipped, so the slot is never called, even if one is supplied. When an author exists but no slot does, the author is still shown with `authorModifier` and no row node is created. The slot is called with 0 as its changed argument, which claims nothing about `idle`, so the caller's function has to compare the value itself. The 6f spacer follows in both cases.

A test should compose the editor with a reference and a slot that records its Boolean, and expect true for a null `title` with `selectedItem` false. It should expect false when `title` is "Saving" and also when `selectedItem` becomes true, with the back button disabled in both. A second case should use a null `headline` and expect that the slot is never called. A third should switch the slot from null to a function and back during recomposition, because a mistake in the group pairs would show up there first.

@@ -4,7 +4,9 @@
  * either a submit button or a progress box. The profile lookup and the click and focus handlers
  * are cached in composer slots and rebuilt only when their inputs change. title and selectedItem
  * decide the row's mode: the submit button appears only while title is null and selectedItem is
- * false, and the field is enabled only while title is null.
+ * false, and the field is enabled only while title is null. authorTrailing is an optional slot at
+ * the end of the author row; it is called only while headline holds a reference and is told whether
+ * the editor is idle, that is, whether title is null and selectedItem is false.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.wallet.ui
@@ -45,7 +47,10 @@
     val fieldModifier: r1.q_2,
     val editorState: q0.g_2,
     val listContent: Properties,
-    val expanded: MutableState<Any?>
+    val expanded: MutableState<Any?>,
+    // Content placed after the author; the Boolean is true while the editor accepts actions, so a
+    // control in the slot can be disabled together with the back button.
+    val authorTrailing: ((Boolean, f1.p_2, Int) -> Unit)? = null
 ) : Function2<f1.p_2, Int, Unit> {
     override fun invoke(composer: f1.p_2, changed: Int) {
         // When the low two bits of changed equal 2 and composer.C() returns true, only
@@ -90,6 +95,14 @@
             val current = headline.value
             val empty = f1.l_2.a
             val viewModel = this.viewModel
+            val title = this.title
+            val selectedItem = this.selectedItem
+            // One condition decides whether the back button is enabled, whether the submit button
+            // is shown and what the authorTrailing slot is told.
+            val idle = !selectedItem.value && title == null
+            // Shared by the author row with a trailing slot and the editor row
+            val rowAlignment = r1.b_2.m
+            val spacing = g0.i_2.i(10f)
             if (current != null) {
                 val reference = headline.value!!
                 val key = reference.key
@@ -124,15 +137,48 @@
                     composer.g0(onClick)
                 }
                 composer.p(false)
-                AuthorRow.show(rowKey, shownName, rowDetail, authorModifier, 1, null, onClick as () -> Unit, composer, 27648, 32)
+                val onAuthorClick = onClick as () -> Unit
+                val authorTrailing = this.authorTrailing
+                // Each branch has its own group, so a slot that appears or disappears between
+                // compositions replaces the group instead of reusing slots of the other layout.
+                if (authorTrailing == null) {
+                    composer.W(-1700634112)
+                    AuthorRow.show(rowKey, shownName, rowDetail, authorModifier, 1, null, onAuthorClick, composer, 27648, 32)
+                    composer.p(false)
+                } else {
+                    composer.W(-1700630957)
+                    // Row node with the author and the content supplied by the caller
+                    val authorPolicy = g0.g1_2.b(spacing, rowAlignment, composer, 54)
+                    val authorKeyHash = composer.P
+                    val authorLocals = composer.m()
+                    val authorMaterialized = r1.a_2.c(composer, authorModifier)
+                    composer.a0()
+                    if (composer.O) {
+                        composer.l(nodeFactory)
+                    } else {
+                        composer.j0()
+                    }
+                    f1.d_2.Y(setMeasurePolicy, composer, authorPolicy)
+                    f1.d_2.Y(setLocals, composer, authorLocals)
+                    if (composer.O || composer.M() != authorKeyHash) {
+                        ComposeNodes.updateKeyHash(authorKeyHash, composer, authorKeyHash, setKeyHash)
+                    }
+                    f1.d_2.Y(setModifier, composer, authorMaterialized)
+                    // The author takes the width that the trailing content leaves
+                    val weightModifier = LayoutWeightElement(1.0f, true)
+                    AuthorRow.show(rowKey, shownName, rowDetail, weightModifier, 1, null, onAuthorClick, composer, 27648, 32)
+                    authorTrailing(idle, composer, 0)
+                    // Ends the row node first, then the group of this branch
+                    composer.p(true)
+                    composer.p(false)
+                }
                 g0.b_2.b(composer, androidx.compose.foundation.layout.d_2.g(base, 6f))
             }
             // Matches the composer.W(-1700675645) call whether or not the author branch ran, so
             // the structure is the same when headline is null.
             composer.p(false)
-            // Row node with the leading action, the text field and the trailing action
-            val rowAlignment = r1.b_2.m
-            val spacing = g0.i_2.i(10f)
+            // Row node with the leading action, the text field and the trailing action; it uses the
+            // rowAlignment and spacing created above
             val rowModifier = androidx.compose.foundation.layout.d_2.e(base, 1.0f)
             val rowPolicy = g0.g1_2.b(spacing, rowAlignment, composer, 54)
             val rowKeyHash = composer.P
@@ -152,18 +198,15 @@
             f1.d_2.Y(setModifier, composer, rowMaterialized)
             composer.W(-1611550784)
             val onBack = this.onBack
-            val title = this.title
-            val selectedItem = this.selectedItem
             if (onBack != null) {
-                // The back button is enabled only when title is null and selectedItem is false;
-                // ActionIconContent receives both values as well.
-                val enabled = title == null && !selectedItem.value
+                // The back button is enabled only while the editor is idle; ActionIconContent
+                // receives title and selectedItem themselves.
                 val shape = n0.e_2.b(padding)
                 // The container color is derived from the color scheme's q entry with factor
                 // 0.08f; the same q entry colors the field text below.
                 val containerColor = y1.v_2.c((composer.k(b1.z2_2.a) as b1.x2_2).q, 0.08f)
                 b1.fd_2.c(
-                    onBack, androidx.compose.foundation.layout.d_2.p(base, 32f), enabled, shape, containerColor, 0L, 0.0f, 0.0f,
+                    onBack, androidx.compose.foundation.layout.d_2.p(base, 32f), idle, shape, containerColor, 0L, 0.0f, 0.0f,
                     null, null, n1.g_2.b(510611440, ActionIconContent(title, selectedItem, 1), composer), composer, 48, 992
                 )
             }
@@ -212,7 +255,7 @@
             // The submit button and the progress box exclude each other: the button shows only
             // while selectedItem is false and title is null, so for example a title of "Saving"
             // shows the box.
-            if (!selectedItem.value && title == null) {
+            if (idle) {
                 composer.W(1584522704)
                 val buttonModifier = androidx.compose.foundation.layout.d_2.p(base, 32f)
                 composer.W(-1611451817)
